Blocking on a group of tasks is awkward today. whenAll only gives back a combined task whose result is null. A caller who wants the actual results has to await that task and then read every input by hand, and has to repeat the thread checks and the timeout handling while doing so.

I want a blocking call that waits for every task in a list and returns their results in list order. I also want a variant that takes one overall timeout in milliseconds. Both must refuse the same threads as the single-task waits and report failure, cancellation and timeout the same way.

At present the file has two blocking waits for a single task, await2 and awaitWithTimeout. Each starts by refusing the main thread and any looper thread named GoogleApiHandler. Each then takes a fast path for a task that is already complete. Otherwise it creates a LatchListener(8), registers it as success and failure listener on TaskExecutors.executor, pushes a ListenerForwarder onto task.queue, calls notifyListeners and waits on the latch. The two methods differ only in awaitWithTimeout's two null checks and in how they wait: one calls await() with no limit, the other calls await(j, MILLISECONDS) and throws TimeoutException when that returns false.

whenAll builds a combined Task and attaches one shared CountingListener to each input. The combined task completes with a null result, so it tells a caller that the inputs are done but not what they produced. Waiting on a list and getting its results therefore takes whenAll, then await2 or awaitWithTimeout on the combined task, then a loop calling getResult on each element. If a time limit is involved, the caller also has to track how much of the budget remains. Every caller who needs this has to rebuild that sequence, and it is easy to get the budget wrong.

I want two new public calls, awaitAll(List) and awaitAllWithTimeout(List, long). They return a List of results in the order of the input list. For inputs A succeeding with "x" and B succeeding with 3, awaitAll returns ["x", 3]. Today the nearest equivalent, await2(whenAll(list)), returns null for the same inputs.

The new calls need the same thread refusal and the same latch wait that the single-task methods perform. That code appears twice already, and a third and fourth copy would be worse. I will move the thread refusal into a private checkWaitingThread(). I will move the latch wait into a private waitForCompletion(task, timeoutMillis, timed) that returns whether the task finished. Its body is the existing sequence moved over unchanged: the isComplete fast path, LatchListener(8), both listener registrations, the ListenerForwarder on task.queue and notifyListeners. Because the lines are the same, the types passed to addOnSuccessListener and addOnFailureListener stay the same and need no guessing. With timed false it awaits without limit and returns true. With timed true it returns the result of await(timeoutMillis, MILLISECONDS).

After this, await2 reduces to checkWaitingThread, waitForCompletion(task, 0L, false) and getResult. awaitWithTimeout keeps its local TimeUnit and its two null checks after the thread check, so a null task on the main thread still reports the thread error first, as its comment says. It then returns getResult when waitForCompletion reports true and throws the same "Timed out waiting for Task" message otherwise. A task that is already complete still skips listener registration. A zero or negative j still times out at once unless the task is complete or the latch is already open. I will update the inline comment that used to describe the raw latch so it stays true.

I also considered extracting only the listener attachment and sharing it with whenAll. whenAll attaches a CountingListener rather than a LatchListener, and I cannot be sure what common parameter type addOnSuccessListener accepts. Sharing that step would mean guessing at a signature. whenAll therefore stays as it is, and the new methods call it and then wait on its result through waitForCompletion.

awaitAll first calls checkWaitingThread, so it refuses the same threads as await2 even for an empty list. A null or empty list then returns a new empty ArrayList at once rather than waiting on forResult(null). Otherwise it waits, without limit, on whenAll(list). A null element therefore throws whenAll's "null tasks are not accepted" NullPointerException before any listener is registered.

After the combined task opens, awaitAll walks the list in order. It calls waitForCompletion on each input again and then getResult. The CountingListener probably opens the combined task only once every input has finished, and in that case the second wait returns at once through the isComplete fast path. The extra wait costs nothing and means the results never depend on how the combined task counts completions. Reading in list order with getResult also settles which failure is reported: the first input in list order that failed or was cancelled decides between ExecutionException and CancellationException, even if a later input failed earlier in time. This is the same mapping the single-task waits use.

For the timed variant, j is one budget for the whole list, not a limit per task. If it were per task, a list of ten tasks with j = 500 could block for five seconds, which is not what a caller passing a timeout expects. The method records System.nanoTime() once and converts Math.max(j, 0) to nanoseconds. It waits on the combined task with j, and if that returns false it throws TimeoutException("Timed out waiting for Tasks"). For each input it computes the remaining budget as the total minus the elapsed nanoseconds and converts that to milliseconds. I subtract elapsed time from a fixed budget instead of adding the budget to a start time, because the addition would overflow for a huge j and turn into an immediate false timeout.

For a concrete timed case, take j = 500 and a combined task that opens after 300 ms. Each per-input check then gets roughly 200 ms, and completed inputs return at once. If some input were still incomplete and stayed so, the call would throw TimeoutException no later than about 500 ms after it began. Today, awaitWithTimeout(whenAll(list), 500) with the same timing returns null after 300 ms and leaves the collection to the caller. With j = 0 and any incomplete input, the new method times out immediately, which matches awaitWithTimeout.

Rounding needs a look. The remaining budget is truncated to whole milliseconds, so 0.9 ms left becomes 0. That only matters when an input is still incomplete at that moment, and then a timeout is the correct answer anyway. A task listed twice is checked twice, which is harmless because the second check finds it complete. The returned list is a fresh ArrayList, so callers may modify it. On a timeout or failure nothing is returned, although the tasks themselves keep running, as with awaitWithTimeout.

No current caller passes through the changed single-task paths in a way that would notice the difference. The file's other users touch the dialog helpers, normalizeString, getTitle and extractNames, and none of those change. await2 and awaitWithTimeout keep their signatures, messages, fast path and ordering of checks. whenAll's behaviour is untouched; only its comment gains a pointer to the new waits. The class header comment needs rewording so it describes the shared waiting helper and the new list waits. The await2 comment needs to say the listener work now happens inside waitForCompletion.

Tests should pin down several things. An empty or null list returns an empty list from both methods. A null element raises the whenAll NullPointerException. Results come back in list order. When two inputs fail, the one earlier in the list decides the ExecutionException. A cancelled input produces CancellationException. The timed variant throws TimeoutException within its overall budget when one input never completes, and returns normally when all inputs complete in time. Calling either method on the main thread fails the same precondition that await2 fails. I will also keep a test that await2 on an already-complete task returns its result, to guard the fast path through the new helper.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for blocking on and combining Task objects, creating completed or executor-backed
  * tasks, configuring a text-input dialog, and translating ad request parameters into
- * requester-type codes and strings. await2 and awaitWithTimeout attach a LatchListener to a task
- * and block the calling thread until the latch opens, then hand the task to getResult, which turns
- * failure or cancellation into exceptions. whenAll attaches one shared CountingListener to every
- * input task in the same way. setupInputDialog relies on getInputLayout and getInputField, which
+ * requester-type codes and strings. await2 and awaitWithTimeout share waitForCompletion, which
+ * attaches a LatchListener to a task and blocks the calling thread until the latch opens; they then
+ * hand the task to getResult, which turns failure or cancellation into exceptions. whenAll attaches
+ * one shared CountingListener to every input task in the same way, and awaitAll and
+ * awaitAllWithTimeout block on such a combined task before collecting each input's result in list
+ * order. setupInputDialog relies on getInputLayout and getInputField, which
  * cache the dialog's TextInputLayout in its tags map, and on ViewHelper.updateInputCounter for
  * length limits. As a ByteSink the class leaves write abstract, and createClient routes through
  * buildClient, which subclasses must override.
@@ -90,28 +92,14 @@
     /**
      * Blocks the calling thread until the task completes, then returns its result or throws. It
      * refuses the main thread and any looper thread named GoogleApiHandler, and returns at once
-     * when the task is already complete. Otherwise it attaches one LatchListener as success
-     * listener, as failure listener and through a ListenerForwarder pushed straight onto the
-     * task's queue, then calls notifyListeners. The latch is awaited with no time limit.
+     * when the task is already complete. Otherwise waitForCompletion attaches one LatchListener
+     * as success listener, as failure listener and through a ListenerForwarder pushed straight
+     * onto the task's queue, then calls notifyListeners. The latch is awaited with no time limit.
      */
     public static Object await2(Task task) throws InterruptedException, ExecutionException {
-        Preconditions.checkNotMainThread("Must not be called on the main application thread");
-        Looper looper = Looper.myLooper();
-        if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
-            throw new IllegalStateException("Must not be called on GoogleApiHandler thread.");
-        }
-        // Fast path: a completed task is read directly without registering any listener.
-        if (task.isComplete()) {
-            return getResult(task);
-        }
-        LatchListener listener = new LatchListener(8);
-        Scheduler scheduler = TaskExecutors.executor;
-        task.addOnSuccessListener(scheduler, listener);
-        task.addOnFailureListener(scheduler, listener);
-        ListenerForwarder forwarder = new ListenerForwarder((Executor) scheduler, (Listener) listener);
-        task.queue.add(forwarder);
-        task.notifyListeners();
-        ((CountDownLatch) listener.latch).await();
+        checkWaitingThread();
+        // Fast path: waitForCompletion reads a completed task without registering any listener.
+        waitForCompletion(task, 0L, false);
         return getResult(task);
     }
 
@@ -123,26 +111,13 @@
      */
     public static Object awaitWithTimeout(Task task, long j) throws InterruptedException, ExecutionException, TimeoutException {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        Preconditions.checkNotMainThread("Must not be called on the main application thread");
-        Looper looper = Looper.myLooper();
-        if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
-            throw new IllegalStateException("Must not be called on GoogleApiHandler thread.");
-        }
+        checkWaitingThread();
         Preconditions.checkNotNull(task, "Task must not be null");
         Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null");
-        if (task.isComplete()) {
-            return getResult(task);
-        }
-        LatchListener latchListener = new LatchListener(8);
-        Scheduler scheduler = TaskExecutors.executor;
-        task.addOnSuccessListener(scheduler, latchListener);
-        task.addOnFailureListener(scheduler, latchListener);
-        ListenerForwarder forwarder = new ListenerForwarder((Executor) scheduler, (Listener) latchListener);
-        task.queue.add(forwarder);
-        task.notifyListeners();
-        // await returns false on timeout, which falls through to the TimeoutException below. A
-        // zero or negative j therefore times out at once unless the latch is already open.
-        if (((CountDownLatch) latchListener.latch).await(j, timeUnit)) {
+        // waitForCompletion returns false on timeout, which falls through to the TimeoutException
+        // below. A zero or negative j therefore times out at once unless the task is already
+        // complete or the latch is already open.
+        if (waitForCompletion(task, j, true)) {
             return getResult(task);
         }
         throw new TimeoutException("Timed out waiting for Task");
@@ -351,7 +326,8 @@
      * Returns a new task tied to every task in list through one CountingListener created with the
      * list size and that task. A null or empty list yields an already completed task with a null
      * result. Each element is checked for null before any listener is attached, so a rejected list
-     * leaves nothing registered. A task that appears twice is registered twice.
+     * leaves nothing registered. A task that appears twice is registered twice. awaitAll and
+     * awaitAllWithTimeout block on the task returned here.
      */
     public static Task whenAll(List list) {
         if (list == null || list.isEmpty()) {
@@ -376,6 +352,63 @@
             task2.notifyListeners();
         }
         return task;
+    }
+
+    /**
+     * Blocks until every task in list is complete and returns their results in list order. It
+     * refuses the same threads as await2, then gives an empty list at once for a null or empty
+     * list. The wait runs on the combined task from whenAll, so a null element throws the same
+     * NullPointerException before anything is registered. After that the tasks are read in list
+     * order, waiting on any that is still incomplete, so the first task in list order that failed
+     * or was cancelled decides the exception, even when a later task failed first.
+     */
+    public static List awaitAll(List list) throws InterruptedException, ExecutionException {
+        checkWaitingThread();
+        if (list == null || list.isEmpty()) {
+            return new ArrayList();
+        }
+        waitForCompletion(whenAll(list), 0L, false);
+        ArrayList results = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Task task = (Task) it.next();
+            // Each input is waited on again, so the results never depend on when the combined
+            // task opens; a completed input returns at once.
+            waitForCompletion(task, 0L, false);
+            results.add(getResult(task));
+        }
+        return results;
+    }
+
+    /**
+     * Like awaitAll, but j is one timeout in milliseconds shared by the whole list, not a limit per
+     * task: with j = 500 the call returns or throws within about 500 ms in total. If any task is
+     * still incomplete when the time runs out, TimeoutException is thrown and no results are
+     * returned, although the tasks may still finish later.
+     */
+    public static List awaitAllWithTimeout(List list, long j) throws InterruptedException, ExecutionException, TimeoutException {
+        checkWaitingThread();
+        if (list == null || list.isEmpty()) {
+            return new ArrayList();
+        }
+        long start = System.nanoTime();
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(j, 0L));
+        if (!waitForCompletion(whenAll(list), j, true)) {
+            throw new TimeoutException("Timed out waiting for Tasks");
+        }
+        ArrayList results = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Task task = (Task) it.next();
+            // The remaining budget is the total minus the elapsed time, which cannot overflow for
+            // a very large j.
+            long remaining = TimeUnit.NANOSECONDS.toMillis(budgetNanos - (System.nanoTime() - start));
+            if (!waitForCompletion(task, remaining, true)) {
+                throw new TimeoutException("Timed out waiting for Tasks");
+            }
+            results.add(getResult(task));
+        }
+        return results;
     }
 
     /**
@@ -436,6 +469,44 @@
     }
 
     /**
+     * Refuses the main thread and any looper thread named GoogleApiHandler, the threads on which
+     * the blocking helpers here must not wait.
+     */
+    private static void checkWaitingThread() {
+        Preconditions.checkNotMainThread("Must not be called on the main application thread");
+        Looper looper = Looper.myLooper();
+        if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
+            throw new IllegalStateException("Must not be called on GoogleApiHandler thread.");
+        }
+    }
+
+    /**
+     * Returns true at once when the task is already complete. Otherwise it attaches one
+     * LatchListener as success listener, as failure listener and through a ListenerForwarder
+     * pushed onto the task's queue, calls notifyListeners and waits on the latch. With timed false
+     * the wait has no limit and the result is true; with timed true the result is false when
+     * timeoutMillis elapsed before the latch opened.
+     */
+    private static boolean waitForCompletion(Task task, long timeoutMillis, boolean timed) throws InterruptedException {
+        if (task.isComplete()) {
+            return true;
+        }
+        LatchListener listener = new LatchListener(8);
+        Scheduler scheduler = TaskExecutors.executor;
+        task.addOnSuccessListener(scheduler, listener);
+        task.addOnFailureListener(scheduler, listener);
+        ListenerForwarder forwarder = new ListenerForwarder((Executor) scheduler, (Listener) listener);
+        task.queue.add(forwarder);
+        task.notifyListeners();
+        CountDownLatch latch = (CountDownLatch) listener.latch;
+        if (!timed) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Strips the requester_type_ prefix from the nine known values, so requester_type_3 gives "3".
      * Null or empty gives "unspecified", and any other string, such as requester_type_9, is
      * returned unchanged.
